The address type selector loses its state whenever its panel is built. Its radio buttons come into being only while the panel is built, so touching them earlier fails with a null pointer. Building the panel again swaps in fresh buttons, dropping attached listeners and resetting the choice to a disabled Indian Address. The resident form could then record the wrong address type. The two options should be usable from the moment the selector object exists, and building the panel any number of times should keep their selection, enabled state and listeners, with the newest panel holding the buttons. The starting state stays Indian selected, both disabled.

The selector mixes two jobs in one method. `create()` is meant to return a panel, but on the way it calls `buttonInitialise()`, and that is the only place where `indian`, `foreign` and `btnGrp` get a value. The three fields are declared without initialisers, so the object a caller gets from `new AddressType()` is hollow until the panel is built. The header comment admits as much: it says `create()` must run first and that the other two public methods fail on nulls before that.

The second half of the problem is less obvious and worse. Because `buttonInitialise()` always constructs, each further call to `create()` throws the previous buttons away and assigns new ones. The new pair begins with Indian selected and both disabled, whatever the user or the program has set before. A rebuilt panel therefore looks correct but has silently forgotten the answer.

What makes this matter is how the buttons are used elsewhere. The controller attaches `addressTypeChange` to `addressType.indian` and `addressType.foreign`, and later copies `indian.isSelected()` and `foreign.isSelected()` into the resident information. The listeners sit on particular button instances, while the later reads go through the fields. Once the fields point at different instances, those two views of the selector no longer agree: clicks on the new buttons reach no listener, and the reads report the reset default.

Take a concrete sequence. A caller builds the panel, calls `setEnable(true)`, the user picks Foreign Address, and the panel is built once more. Under the present code the second build ends with `indian.isSelected()` true, `foreign.isSelected()` false and both buttons disabled, so Foreign has turned into Indian without anyone choosing it. With the buttons owned by the object, the same sequence leaves `foreign.isSelected()` true, `indian.isSelected()` false and both enabled.

A second example is the early call. Today `new AddressType()` followed directly by `setEnable(true)` dereferences a null `indian` and throws. With the new arrangement it enables both buttons, and a `create()` that follows lays out two enabled buttons with Indian still selected. Nothing in the later build puts them back to disabled.

The root cause is ownership, so that is where I fix it. The buttons and the group carry state that belongs to the selector, while the panel is only an arrangement of them. I give the three fields their values when the object is constructed, put the grouping and the starting state in a constructor, and leave `create()` with layout alone. The class already has an implicit public no-argument constructor, so writing one out with the same signature leaves `new AddressType()` working for the resident panel.

I consider a smaller remedy: keep `buttonInitialise()` where it is and skip it when `indian` is already set. That would protect the second build, but the object would still be unusable before the first one, and the ordering rule would survive as a comment people have to read. Copying the old selection, enabled flag and listeners onto new buttons is worse still, since it has to list every kind of state and would miss whichever kind somebody attaches next.

Returning the same cached panel from every call is another possibility. I decide against it because `create()` hands out a new panel today, and a caller may well adjust the border or background of what it receives. Keeping a new panel per call while reusing the buttons changes only the part that is wrong.

Reusing the buttons does have one consequence that deserves a comment in the code. A Swing component has a single parent, so adding `indian` and `foreign` to a second panel takes them out of the first. Two live panels from one selector are therefore not possible; the newest one wins. Today the older panel keeps its buttons on screen, but the fields no longer refer to them, so what it shows is already disconnected from what callers read. An empty row in a discarded panel is more honest than a row that appears to work.

With construction moved, `buttonInitialise()` has little reason to exist as a block. It sets the same background, foreground and font on each button and differs only in the text, plus the selection of Indian. I turn the shared part into a helper that takes the text and returns a finished button, which lets the field declarations say plainly what they hold. The helper is static because it runs from field initialisers, where it should not depend on instance state that is not yet set. The colours, the two captions and the 14 point semi-bold font stay exactly as they are.

Order inside the constructor needs a little care. Field initialisers run before the constructor body, so both buttons and the group exist when the body adds them. I group first, then select Indian, then disable both, which keeps disabling as the last step for each button, as it is now. Selecting after grouping means the group knows its selected member from the start, so a later selection of Foreign clears Indian properly. The explanation of why Indian is the default moves along with that code.

One timing difference follows: `CommonUtilsUC.semiBoldFont` is now read when the selector is constructed and not when its panel is built. The resident panel constructs the selector and adds the result of `create()` itself, so the gap between the two is probably tiny and the fonts are probably loaded well before either. It is still the thing I would check by opening the form once, because a font that is still null at construction would now fail there.

I leave `indian`, `foreign` and `btnGrp` without `final`. Making them final would state the intent more strongly, but the first two are public and the group is protected, so an assignment somewhere else would stop compiling, and the fix does not need that. The comments on the fields and on the two enabling methods carry the promise instead: no method of the class replaces the buttons, and a build does not undo what those methods set. The header comment has to change too, since its ordering rule and its remark about replacement both become false.

A test should pin the lifecycle more than the look. It should check that a fresh selector has Indian selected and both buttons disabled before any panel exists, and that `setEnable(true)` works at that point. It should then select Foreign through `enableButtonGroupWithDefault`, build twice, and assert that the field references are the same instances, that Foreign is still selected and enabled, and that an action listener added before the first build fires once on a click after the second. A last assertion that both buttons have the newest panel as their parent covers the move between panels.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel with a title row and two mutually exclusive radio buttons for choosing
- * between an Indian and a foreign address. create() must run first, because it calls
- * buttonInitialise(), which creates the buttons and their group; setEnable and
- * enableButtonGroupWithDefault read those fields and would fail on nulls before that. Both buttons
- * start disabled with the Indian option selected, and callers turn them on later through either
- * enabling method. Each call to create() replaces the buttons and group with new ones.
+ * between an Indian and a foreign address. The buttons and their group belong to the AddressType
+ * object and exist as soon as it is constructed, so listeners can be attached and setEnable or
+ * enableButtonGroupWithDefault called before or after create(). Both buttons start disabled with
+ * the Indian option selected, and callers turn them on later through either enabling method.
+ * create() only lays the buttons out; calling it again builds a new panel around the same buttons
+ * and leaves their selection, enabled state and listeners alone.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.residentInfo;
 
@@ -28,21 +29,40 @@
 import javax.swing.JPanel;
 
 public class AddressType {
-    public RadioButtonCustom indian;
-    public RadioButtonCustom foreign;
+    /**
+     * The two choices. They are created together with this object and no method here replaces
+     * them, so a listener added to either one keeps working after any call to create().
+     */
+    public RadioButtonCustom indian = createButton("Indian Address");
+    public RadioButtonCustom foreign = createButton("Foreign Address");
     /**
      * Holds both buttons so that selecting one clears the other; enableButtonGroupWithDefault
      * walks it to set every member's enabled state.
      */
-    protected ButtonGroup btnGrp;
+    protected ButtonGroup btnGrp = new ButtonGroup();
 
+    /**
+     * Groups the two buttons and puts them in their starting state: Indian selected, both
+     * disabled.
+     */
+    public AddressType() {
+        btnGrp.add(indian);
+        btnGrp.add(foreign);
+        // Indian is the default choice, and with both buttons disabled the user cannot change it
+        // until setEnable or enableButtonGroupWithDefault enables them.
+        indian.setSelected(true);
+        indian.setEnabled(false);
+        foreign.setEnabled(false);
+    }
+
+    /**
+     * Lays out the title row and the two buttons in a new panel. Only the layout is built here;
+     * the buttons keep whatever selection and enabled state they have.
+     */
     public JComponent create() {
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 30));
-        // Must come before the add calls below, since indian and foreign stay null until
-        // buttonInitialise assigns them.
-        buttonInitialise();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
@@ -66,31 +86,24 @@
         mainPanel.add(createTitlePanel(), gbc);
         gbcColumn2.gridy = 1;
         gbcColumn1.gridy = 1;
+        // A component has only one parent, so if create() ran before, these calls move the buttons
+        // out of the earlier panel and into this one.
         mainPanel.add(indian, gbcColumn1);
         mainPanel.add(foreign, gbcColumn2);
         return mainPanel;
     }
 
-    private void buttonInitialise() {
-        indian = new RadioButtonCustom();
-        foreign = new RadioButtonCustom();
-        btnGrp = new ButtonGroup();
-        btnGrp.add(indian);
-        btnGrp.add(foreign);
-        indian.setBackground(Color.decode("#297FB8"));
-        indian.setForeground(Color.decode("#34495E"));
-        indian.setText("Indian Address");
-        // Indian is the default choice, and with both buttons disabled the user cannot change it
-        // until setEnable or enableButtonGroupWithDefault enables them.
-        indian.setSelected(true);
-        indian.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14));
-        indian.setEnabled(false);
-
-        foreign.setBackground(Color.decode("#297FB8"));
-        foreign.setForeground(Color.decode("#34495E"));
-        foreign.setText("Foreign Address");
-        foreign.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14));
-        foreign.setEnabled(false);
+    /**
+     * Makes one radio button with the colours and font that both options share. It is static
+     * because the field initialisers call it, before the rest of the object is set up.
+     */
+    private static RadioButtonCustom createButton(String text) {
+        RadioButtonCustom button = new RadioButtonCustom();
+        button.setBackground(Color.decode("#297FB8"));
+        button.setForeground(Color.decode("#34495E"));
+        button.setText(text);
+        button.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14));
+        return button;
     }
 
     /**
@@ -122,6 +135,7 @@
 
     /**
      * Changes only the enabled state of both buttons and leaves the current selection as it is.
+     * It may be called before create() as well as after it, and create() does not undo it.
      */
     public void setEnable(boolean enable) {
         indian.setEnabled(enable);
@@ -131,7 +145,8 @@
     /**
      * Selects the given button first, which through the group clears the other, then applies the
      * enabled flag to every button in the group. For example, passing foreign with false leaves
-     * Foreign selected and both buttons greyed out.
+     * Foreign selected and both buttons greyed out. A later create() keeps the selection and the
+     * enabled state set here.
      */
     public void enableButtonGroupWithDefault(RadioButtonCustom button, boolean enable) {
         button.setSelected(true);
